The route assignments list shows entries in whatever order the server sends them. An assignment that ended months ago can therefore sit above the one in force now, with only a grey background to set it apart. Current and open-ended assignments should come first, in the order received, followed by ended ones with the most recently ended on top, so users find what applies today without scrolling past history.

Today drawAssignments does nothing to the order of assignments: it checks whether the list is empty and, according to its comment, installs a new adapter over that list. The only place that knows an assignment is over is the row binding, which parses dateEnd and compares it with the current time to choose the grey background. That knowledge arrives too late to influence position, so past and present rows stay mixed however the server happened to send them.

I want one definition of "ended", used for both the position and the colour, so I move the comparison into a small private function, hasEnded, and call it from both places. It has to return false for an empty dateEnd, because drawAssignments will ask about every assignment, including open-ended ones, whereas the binding only asks after its own isNotEmpty check. The split is a partition: the current group keeps the server's order, and the ended group is sorted by parsed end date, descending. A single descending sort on dateEnd over the whole list would be shorter, but it would put empty dates last and reshuffle current rows for no reason.

The reordered list has to go back into the assignments field rather than into a local copy. The binding reads assignments[position], and the comment on the field says the row handlers read from it too, so an adapter built over a differently ordered list would pair rows with the wrong data. Reordering at the top of drawAssignments, before the adapter is created, keeps them aligned. The comment on the field should mention this step.

Suppose today is 10 March 2024 and the end dates arrive as 2023-12-20, empty, 2024-02-15 and 2024-06-30. At present the rows appear in exactly that order, with the first and third grey. With the change the order is empty, 2024-06-30, 2024-02-15, 2023-12-20, and the same two assignments are grey, now together at the bottom. An empty list partitions into two empty lists, so the empty label behaves as before. Two assignments with the same past end date keep their relative order, because the sort is stable.

Two details deserve attention. An end date parses to midnight at the start of that day, so an assignment ending today already counts as ended and is greyed; I keep that rule, which means it also moves down. Also, a malformed dateEnd, which now throws only when its row is bound, would throw as soon as the list is drawn; the server probably never sends one. HomeActivity and MapActivity only start this screen with a plain intent, so neither is affected. A test should pin down the mixed example above, a list with only open-ended entries staying untouched, and equal end dates keeping their order.

@@ -54,7 +54,8 @@
     var prefs: SharedPreferences? = null
     /**
      * Replaced as a whole by each successful fetch; drawAssignments and the row handlers all read
-     * from this field, and it stays empty until the first response arrives.
+     * from this field, and it stays empty until the first response arrives. drawAssignments also
+     * reorders it, so that ended assignments come after the current ones.
      */
     var assignments: ArrayList<StudentRoute> = arrayListOf()
     /**
@@ -129,10 +130,23 @@
     }
 
     /**
-     * Each call toggles the empty label and installs a brand new adapter over assignments instead
-     * of notifying the previous one.
+     * Tells whether the end date of an assignment has passed. An open-ended assignment, whose end
+     * date is empty, never ends.
+     */
+    private fun hasEnded(assignment: StudentRoute): Boolean {
+        return assignment.dateEnd.isNotEmpty() && simpleDB.parse(assignment.dateEnd).before(Date())
+    }
+
+    /**
+     * Each call moves the ended assignments to the bottom, toggles the empty label and installs a
+     * brand new adapter over assignments instead of notifying the previous one.
      */
     private fun drawAssignments() {
+        // Current assignments keep the order sent by the server; ended ones follow, the most
+        // recently ended first. The result goes back into the field because the rows look up
+        // their data there by position.
+        val (ended, current) = assignments.partition { hasEnded(it) }
+        assignments = ArrayList(current + ended.sortedByDescending { simpleDB.parse(it.dateEnd) })
 
         if (assignments.isEmpty()) {
             findViewById<TextView>(R.id.lblEmptyAssignments).visibility = View.VISIBLE
@@ -156,8 +170,9 @@
                 if (assignments[position].dateEnd.isNotEmpty()) {
                     holder.lblDate.text = simplePretty.format(simpleDB.parse(assignments[position].dateStart)) + " - " + simplePretty.format(simpleDB.parse(assignments[position].dateEnd))
 
-                    // Grey out assignments that have already ended
-                    if (simpleDB.parse(assignments[position].dateEnd).before(Date())) {
+                    // Grey out assignments that have already ended, the same ones that
+                    // drawAssignments places at the bottom
+                    if (hasEnded(assignments[position])) {
                         holder.view.setBackgroundColor(Color.parseColor("#EFEFEF"))
                     }
 
